Opening the settings screen re-applies the language every time, even if nobody touches it. If the language preference has never been set, the empty value counts as English, so merely opening settings saves English and switches the app to it. That silently overrides a language the user picked elsewhere. Picking the entry that is already selected also re-applies the language for no reason. The language should be saved and applied only when the user actually chooses a different one. Summaries should still show the saved values when the screen opens.

In the preference fragment, `bindPreferenceSummaryToValue` attaches the fragment as change listener. It then reads the stored string, with an empty default, and calls `onPreferenceChange` by hand. That call does two jobs. One is refreshing the summary. The other, for the language key, is working out `lang`, calling `AppSharedPreferences.saveLanguage` and then `LanguageDialog.setLanguageForApp`. The second job is the trouble. It runs on every `onCreate` of the fragment, and the comment there admits it on purpose: the app takes the saved language as soon as the screen opens.

Take a fresh install where the language key was never written. `preferences.getString(key, "")` returns "". That does not equal the Arabic value, so `lang` stays "en", and the fragment saves "en" and applies English. A user who chose Arabic through the language dialog, which probably stores its choice outside this preference key, gets switched back to English just by opening settings. Even with a stored value, re-saving and re-applying it on each open is wasted work, and it probably causes a visible configuration refresh.

The second case is the user opening the list and tapping the entry already selected. The list preference reports that through the change listener just like a real change, so the same language is saved and applied again.

I want the listener to tell these callers apart. The summary logic should stay shared, because it is exactly what the hand-made call needs. The language side effects should run only for a real user choice that differs from the stored value. One option is to split `onPreferenceChange` into a summary-only helper and have the bind method call that. But the listener would still need the language branch, and the bind method's purpose, running the listener so display and listener agree, would drift. A small `bindingSummaries` flag is simpler. The bind method sets it around its hand-made call, inside try/finally so an exception cannot leave it stuck. The language branch is skipped while it is set.

For the "same entry again" case I compare the incoming value with what the default shared preferences hold for the key. The change listener runs before the preference persists its new value, so the stored string is still the old one at that point. I read it with a null default, not "", so that an unset key never counts as equal. `value.equals(null)` is false, so a first-ever choice of English is still saved and applied. Reading shared preferences rather than casting to `ListPreference` keeps the check valid even if the language preference is ever something other than a list.

Some examples. On opening with no stored language, today the code saves "en" and applies English. After the change it only tries the summary. The list finds no entry for "", so the summary is left as it is, and nothing is saved or applied. With English stored, the user picks the Arabic value: the stored value differs, so "ar" is saved and applied as today. With Arabic stored, the user picks Arabic again: the values match, so the summary is refreshed, true is returned so the value still persists, and the language is not re-applied.

Everything else stays as it is. Radius and page-number summaries go through the same path, the -1 index guard is unchanged, the Arabic/English mapping is unchanged, and the method still returns true. One behaviour does change on purpose: opening settings no longer pushes the stored language onto the app. The language is probably applied at startup elsewhere, which should still be checked. I mend the two comments that would otherwise become false, the one at the top of `onPreferenceChange` and the one over the hand-made call.

A test should open the settings activity with the language key unset and an Arabic choice stored through `AppSharedPreferences`, and check that the choice is still Arabic afterwards. It should then select a different language entry and check that the choice is saved. Finally it should select the same entry again and check that nothing is re-applied.

@@ -32,6 +32,12 @@
 
     public static class NearbyPlacesPreferenceFragment extends PreferenceFragment implements
             Preference.OnPreferenceChangeListener {
+        /**
+         * True while the summaries are being filled in from the saved values. The change
+         * listener is then only refreshing the display, so it must not save or apply a language.
+         */
+        private boolean bindingSummaries;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // Returning true lets the new value be saved. The summary follows it, and a language
-            // is applied to the app at once.
+            // the user picks is applied to the app at once when it differs from the saved one.
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -65,8 +71,11 @@
                 preference.setSummary(stringValue);
             }
 
-            // Set app lang
-            if (preference.getKey().equals(getString(R.string.settings_language_key))) {
+            // Set app lang, but only for a choice the user makes, and only when it differs from
+            // the language already saved for this preference.
+            if (!bindingSummaries
+                    && preference.getKey().equals(getString(R.string.settings_language_key))
+                    && !isCurrentValue(preference, stringValue)) {
                 // Any value other than the Arabic value, including an empty one, gives English.
                 String lang = "en";
 
@@ -96,10 +105,26 @@
             // than showing a default.
             String preferenceString = preferences.getString(preference.getKey(), "");
 
-            // The listener is called by hand so the summary shows the saved value, and the app takes
-            // the saved language, as soon as the screen opens.
-            onPreferenceChange(preference, preferenceString);
+            // The listener is called by hand so the summary shows the saved value as soon as the
+            // screen opens. The flag keeps this from saving or applying a language: an unset key
+            // would otherwise store English over a language chosen elsewhere.
+            bindingSummaries = true;
+            try {
+                onPreferenceChange(preference, preferenceString);
+            } finally {
+                bindingSummaries = false;
+            }
+        }
 
+        /**
+         * Tells whether the value is the one already saved for the preference, so choosing the
+         * same entry again does not apply the language a second time. The listener runs before
+         * the new value is stored, and an unset key never counts as equal.
+         */
+        private boolean isCurrentValue(Preference preference, String value) {
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            return value.equals(preferences.getString(preference.getKey(), null));
         }
     }
 }
